The step bar works out where its circles and labels go only once, inside setSteps. At that point the view has usually not been laid out yet, so it measures itself against the full screen width and keeps those positions for good. When the view ends up narrower than the screen, for example inside a padded container, or is resized later (rotation, a split screen), the circles and labels stay where the screen width put them. The bar should lay out its steps again whenever its width changes. Callers should not need to call setSteps a second time.

Today setSteps does three things in one pass. It clears stepItems. It works out how many gaps the labels need: in edge mode (barStyle 0 or a non-zero horizontalMargin) that is max(size - 1, 1), otherwise size + 1. It then measures the view against the screen's widthPixels and heightPixels with AT_MOST specs, takes getWidth() or, before layout, getMeasuredWidth(), and stores an absolute x and y for every circle and label. The comment above the measure call already admits the problem: the positions are fixed at that call and are not recomputed when the view is resized.

The known caller calls setSteps and then setStep(1) right after finding the view, which is almost certainly before the first layout pass. So getWidth() is still 0 and the code falls back to the measured width. With the default measuring and an AT_MOST spec, that is probably the whole screen width. Any view narrower than the screen gets positions spread over a width it does not have.

Take a concrete case with the default style 1 and margin 0. Say the screen is 1080 pixels wide, the view is laid out at 1000, and there are the four default labels. stepCount is 5, so the gap is 1080 / 5 = 216 and the circles sit at 216, 432, 648 and 864, while they belong at 200, 400, 600 and 800. With barStyle 0 and a margin of 50 it is worse. The gap becomes (1080 - 100) / 3, about 326.67, and the last circle lands at about 1030, past the right edge of a 1000-pixel view. The bar itself is probably drawn from the live width, so it ends well before that circle.

The fix I want is to keep the labels and lay them out again whenever the real width is known or changes. I will keep a private copy of the label list, stepTexts, which setSteps fills. The position maths moves out of setSteps into a private layoutSteps(int width) that clears stepItems and rebuilds them from stepTexts for the width it is given. Its body is the same gap count, gap size and per-label loop as now, so for any given width the positions are exactly what setSteps produces today. setSteps keeps its measure call and its width fallback, then calls layoutSteps and invalidates. Callers that draw before layout, or that read the items right away, get the same numbers as before.

The natural hook for the second layout is onSizeChanged. The framework calls it on the first layout, when oldw is 0, and on every later resize. There I call layoutSteps(w) and invalidate. I skip the work when w equals oldw, because only the width feeds the positions and a height-only change would rebuild identical items. I also skip when w is 0 or when no labels have been set yet. With those checks a view that never gets setSteps behaves exactly as it does now: stepItems stays empty and onDraw keeps returning early.

I considered another route: drop the measure call and compute positions lazily in onDraw from getWidth(). That would rebuild every item on every frame and allocate a Rect per label per draw. It would also change what stepItems holds between setSteps and the first draw. Hooking the size change keeps the existing precompute-once model and only adds a recompute at the moments the width actually changes. I also keep a copy of the list instead of a reference to the caller's list, so a caller who later mutates or reuses their list cannot shift the bar under it.

The current step is not touched by the relayout. layoutSteps rebuilds stepItems from the same labels, so the item count does not change and a step that setStep accepted stays in range. An empty label list still clears the items, as now, and onSizeChanged then does nothing because stepTexts is empty. The one-label case still gives one gap through max(size - 1, 1). The label centring, which subtracts half of textRect.width() and uses linePaint's text size, moves along unchanged with the loop.

Several comments have to change so they stay true. The note above the measure call must stop saying the positions are never recomputed. The stepItems field comment says it is filled only by setSteps, which will no longer hold. The class header should mention that positions follow the width. The comment that items are rebuilt while the step is kept moves with the clear into layoutSteps, where it still applies.

A test should pin down a few things. Calling setSteps on an unlaid-out view and then laying it out at 1000 pixels with style 1 and no margin should leave the circles at 200, 400, 600 and 800 rather than at the screen-based spacing. Style 0 with a margin of 50 should leave the last circle at 950. A resize from 1000 to 500 should halve the style 1 positions. A height-only change should leave stepItems untouched. The current step should survive both the relayout and a later setSteps call with the same labels.

Nothing public changes shape. setSteps, setStep, getStep and getDefaultSteps keep their signatures and return values. setStep throws the same exceptions on the same conditions. The only behaviour a caller notices is that the circles and labels now line up with the view's real width instead of staying at the screen-based spacing.

@@ -2,7 +2,8 @@
  * Draws a horizontal step-progress bar: a line, one circle per step, a label under each circle
  * and, optionally, a 1-based number inside each circle. The constructors read the XML attributes
  * into fields and build the paints once. setSteps turns a list of labels into StepItem entries
- * holding precomputed circle and text positions. setStep picks the current step, and onDraw
+ * holding precomputed circle and text positions; the labels are kept, and the positions are
+ * laid out again whenever the view's width changes. setStep picks the current step, and onDraw
  * colours every circle up to that step, plus its label and the bar up to its circle, with the
  * complete colour. setSteps must run before setStep, which throws while the item list is empty.
  */
@@ -126,8 +127,14 @@
     private TextPaint circlePaddingPaint;
 
     /**
-     * Filled only by setSteps; onDraw returns early while it is empty, and setStep checks its
-     * bounds against it.
+     * Copy of the labels last passed to setSteps, kept so the items can be laid out again when the
+     * width changes.
+     */
+    private List<String> stepTexts = new ArrayList<>();
+
+    /**
+     * Built from stepTexts by setSteps and again whenever the width changes; onDraw returns early
+     * while it is empty, and setStep checks its bounds against it.
      */
     List<StepItem> stepItems = new ArrayList<>();
 
@@ -255,9 +262,31 @@
      * @param stepStrList 标题
      */
     public StepView setSteps(List<String> stepStrList) {
+        // The labels are kept so the positions can be laid out again when the width changes.
+        stepTexts.clear();
+        stepTexts.addAll(stepStrList);
+        // 计算圆的绘画点
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        // Measures against the screen size before positions are computed. The positions use
+        // getWidth(), or the measured width before layout; onSizeChanged lays them out again once
+        // the view gets its real width or is resized.
+        measure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getWidth() != 0 ? getWidth() : getMeasuredWidth();
+        layoutSteps(width);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rebuilds stepItems from the kept labels for the given width.
+     */
+    private void layoutSteps(int width) {
         // Items are rebuilt from scratch, while the current step is kept as it was.
         stepItems.clear();
-        int size = stepStrList.size();
+        int size = stepTexts.size();
         // In edge mode the first and last circles sit on the margins, so n labels give n - 1 gaps;
         // otherwise n + 1 gaps leave space before the first and after the last circle. One label
         // gives max(0, 1) = 1 gap, and an empty list adds no items.
@@ -268,23 +297,13 @@
         } else {
             stepCount = size + 1;
         }
-        // 计算圆的绘画点
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
-        // Measures against the screen size before positions are computed. The positions use
-        // getWidth(), or the measured width before layout, so they are fixed at this call and are
-        // not recomputed when the view is resized.
-        measure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getWidth() != 0 ? getWidth() : getMeasuredWidth();
         // Width 1000, margin 50, style 0 and four labels: gap (1000 - 100) / 3 = 300, circles at
         // 50, 350, 650 and 950. Style 1 with margin 0: gap 1000 / 5 = 200, circles at 200, 400,
         // 600 and 800.
         float gapBetweenPoint = (width - horizontalMargin * 2) / stepCount;
         for (int i = 0; i < size; i++) {
             StepItem stepItem = new StepItem();
-            String stepStr = stepStrList.get(i);
+            String stepStr = stepTexts.get(i);
             float x = horizontalMargin + (i * gapBetweenPoint);
             float radiusY = lineMarginTop;
             // Without edge mode the margin is not added; circles start one gap in from the left
@@ -306,8 +325,17 @@
             stepItem.setTextPosition(stepStr, x, textY);
             stepItems.add(stepItem);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the positions, so a height change alone leaves them as they are.
+        if (w == oldw || w == 0 || stepTexts.isEmpty()) {
+            return;
+        }
+        layoutSteps(w);
         invalidate();
-        return this;
     }
 
     /**
